The banner cards trust the server's styling strings completely. A text_color the platform cannot parse, or a text_size that is empty, padded or not a plain integer, throws inside bind and takes down the dashboard. A size of zero or below shrinks the text to nothing. Position and alignment values that differ only in case or surrounding spaces, such as "Top" or " center", are ignored and fall back to the defaults. A banner with unusable styling should still render with the layout's own text colour and size. Position and alignment should be read regardless of case and padding.

Today bind applies the banner's styling straight from the model. The text colour is set with Color.parseColor(data.getText_color()) on both lines. The text size is Integer.parseInt(data.getText_size()), multiplied by 6 on a tablet and by 2 otherwise, and applied as pixels. Position and alignment are compared with equals against "top", "center" and "right". None of these values is checked. The comment above the colour lines already admits that text_color must be a readable colour, but nothing enforces that.

The consequences are uneven. A colour string that parseColor cannot read throws IllegalArgumentException, and an empty one fails on its first character. A text_size such as "14px", "" or " 14" throws NumberFormatException. Both happen inside onBindViewHolder, so one badly configured banner crashes the screen rather than showing a slightly plainer card. A text_size of "0" does not throw, but finalSize becomes 0 and the title and description are laid out at zero pixels. A negative value is no better.

Position and alignment fail silently instead. "Top" is not equal to "top", so the block drops into the else branch and is pinned to the bottom. "Center" alignment likewise falls to START. These strings come from the server, so capitalisation or stray spaces are plausible. The card then looks wrong with no sign of why.

I want a bad style value to degrade to a sensible default and never throw. The question is what the default should be. Hard-coding white text and some fixed size would invent a style the layout never declared. Falling back to the view's current colour or size is worse: on a recycled holder that is whatever the previous banner set. The failing banner would inherit another banner's colour, and the result would depend on scroll order.

So the holder captures the layout's own values once, in its constructor, straight after inflation. Those are the ColorStateList of sliderText1 and of sliderText2, and the pixel text size of each, kept in defaultTitleColor, defaultDescriptionColor, defaultTitleSize and defaultDescriptionSize. At that point the views hold exactly what the layout declares, and nothing has touched them. When a value is unusable, bind restores these per line. That fixes the recycling case too, because a recycled holder gets the inflated style back rather than keeping the stale one. Storing the full ColorStateList rather than a single int keeps any state colours the layout may define.

Parsing moves into two small private helpers on the holder. parseTextColor trims the value. It returns null for a null or blank string and for anything parseColor rejects with IllegalArgumentException. Otherwise it returns the parsed int. I check blank explicitly so the empty-string failure never reaches parseColor, and I catch only IllegalArgumentException, not a blanket RuntimeException. parseTextSize trims and parses. It returns 0 for null or on NumberFormatException. bind then treats any size of zero or below as unusable. This folds the zero-pixel case and the unparseable case into one rule. The tablet and phone multipliers stay exactly as they are for positive sizes.

For position and alignment, one normalising helper, normalizeStyleValue, trims the value and lower-cases it with Locale.ROOT. Locale.ROOT matters: under a Turkish default locale, lower-casing a capital I yields a dotless ı, which would break a value like "RIGHT". That is why java.util.Locale becomes an import, next to android.content.res.ColorStateList for the stored defaults. The helper maps null to an empty string. A missing position therefore lands on the existing bottom default, and a missing alignment on the existing START default, where today both would throw on equals. The normalised position goes into a local named textPosition, because position is already the int parameter used by the click listener.

I considered keeping equals and adding equalsIgnoreCase at each comparison. That misses padding and repeats the same handling four times. The normaliser keeps each branch a plain equals against the lower-case literal, and the branch bodies and their ConstraintSet handling stay untouched.

The comments need to follow. The one claiming text_color must be a colour such as "#RRGGBB" becomes false once bad colours fall back, so it now describes the fallback. The alignment comment gains a note that the match ignores case and padding. The position logic gets a short comment saying the same.

A few examples. For text_color "#FFFFFF" and text_size "14" on a phone, the present lines give white text at 28 px, and so do the new ones, since the helpers return the same int and 14 is positive. For text_color "not-a-colour" and text_size "14px", bind throws today on the colour line and the card never appears. With the change, both lines take the layout's inflated colours and sizes, and the rest of the card binds normally. For text_size "0", the text is drawn at 0 px today and at the layout's size with the change. For position "Top", the block is pinned to the bottom today and to the top with the change.

Nothing a caller passes changes. The adapter's constructor, item count, holder type and the onBannerClick arguments stay the same. The only visible difference is for inputs that used to crash, draw the text at zero or negative size, or misplace or misalign the text block.

A test should bind a holder with a valid colour and size and check the exact pixel size, 2× on a phone. It should then bind the same holder with an invalid colour and a non-numeric size and assert that the colours and sizes equal those captured at inflation. Further cases should cover "0" and " 14 " as sizes, and "TOP", " center " and null as positions, checking which constraint layoutPositionLL ends up with.

@@ -9,6 +9,7 @@
 package com.ixlero.ownsdk.UI.Dashboard.Home.table_views.banner;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -37,6 +38,7 @@
 import com.ixlero.ownsdk.databinding.ItemSliderThreeBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Holds the block, its banner list and the listener as given. The item count and the single-banner
@@ -77,6 +79,12 @@
     class SliderHolder extends RecyclerView.ViewHolder {
         ItemSliderThreeBinding itemView;
         int margin = 0;
+        // The text colours and sizes the layout inflates with. A banner whose text_color or
+        // text_size cannot be used falls back to these, never to what an earlier bind left behind.
+        ColorStateList defaultTitleColor;
+        ColorStateList defaultDescriptionColor;
+        float defaultTitleSize;
+        float defaultDescriptionSize;
 
         public SliderHolder(ItemSliderThreeBinding itemView) {
             super(itemView.getRoot());
@@ -84,6 +92,10 @@
             // Converted to pixels once per holder and reused by every bind as the gap between the
             // text block and the card edge.
             margin = context.getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._8sdp);
+            defaultTitleColor = itemView.sliderText1.getTextColors();
+            defaultDescriptionColor = itemView.sliderText2.getTextColors();
+            defaultTitleSize = itemView.sliderText1.getTextSize();
+            defaultDescriptionSize = itemView.sliderText2.getTextSize();
         }
 
         public void bind(BannerData data, int position) {
@@ -141,13 +153,16 @@
             // Each branch starts from a clone of the current layout, so a constraint set by an
             // earlier bind of a recycled holder stays unless cleared here; "top" clears BOTTOM,
             // "center" sets both edges and the bottom default clears TOP.
-            if (data.getPosition().equals("top")) {
+            // The position is matched trimmed and lower-cased, so "Top" or " center " still places
+            // the block; anything else keeps the bottom default.
+            String textPosition = normalizeStyleValue(data.getPosition());
+            if (textPosition.equals("top")) {
                 ConstraintSet set = new ConstraintSet();
                 set.clone(itemView.sliderParent);
                 set.connect(R.id.layoutPositionLL, ConstraintSet.TOP, R.id.sliderParent, ConstraintSet.TOP, margin);
                 set.clear(R.id.layoutPositionLL, ConstraintSet.BOTTOM);
                 set.applyTo(itemView.sliderParent);
-            } else if (data.getPosition().equals("center")) {
+            } else if (textPosition.equals("center")) {
                 ConstraintSet set = new ConstraintSet();
                 set.clone(itemView.sliderParent);
                 set.clear(R.id.layoutPositionLL, ConstraintSet.BOTTOM);
@@ -162,12 +177,14 @@
                 set.applyTo(itemView.sliderParent);
             }
 
-            // "center" centres horizontally and "right" maps to END. Any other value falls back to
-            // START, so both lines always get an explicit gravity.
-            if (data.getAlignment().equals("center")) {
+            // "center" centres horizontally and "right" maps to END, matched regardless of case and
+            // surrounding spaces. Any other value falls back to START, so both lines always get an
+            // explicit gravity.
+            String alignment = normalizeStyleValue(data.getAlignment());
+            if (alignment.equals("center")) {
                 itemView.sliderText1.setGravity(Gravity.CENTER_HORIZONTAL);
                 itemView.sliderText2.setGravity(Gravity.CENTER_HORIZONTAL);
-            } else if (data.getAlignment().equals("right")) {
+            } else if (alignment.equals("right")) {
                 itemView.sliderText1.setGravity(Gravity.END);
                 itemView.sliderText2.setGravity(Gravity.END);
             } else {
@@ -191,27 +208,69 @@
                 itemView.sliderText2.setVisibility(View.GONE);
             }
 
-            // Color.parseColor throws IllegalArgumentException on a string it cannot read, so
-            // text_color must be a colour such as "#RRGGBB".
-            itemView.sliderText1.setTextColor(Color.parseColor(data.getText_color()));
-            itemView.sliderText2.setTextColor(Color.parseColor(data.getText_color()));
-
-            // text size is scaled to pixels, larger on tablets
-            int size = Integer.parseInt(data.getText_size());
-            int finalSize = 0;
-            if (DeviceUtils.getDeviceType(context).equals("tablet")) {
-                finalSize = size * 6;
-            } else {
-                finalSize = size * 2;
-            }
-
-            itemView.sliderText1.setTextSize(TypedValue.COMPLEX_UNIT_PX, finalSize);
-            itemView.sliderText2.setTextSize(TypedValue.COMPLEX_UNIT_PX, finalSize);
+            // A text_color that cannot be read leaves both lines on the layout's own colours
+            // instead of failing the whole bind.
+            Integer textColor = parseTextColor(data.getText_color());
+            if (textColor != null) {
+                itemView.sliderText1.setTextColor(textColor);
+                itemView.sliderText2.setTextColor(textColor);
+            } else {
+                itemView.sliderText1.setTextColor(defaultTitleColor);
+                itemView.sliderText2.setTextColor(defaultDescriptionColor);
+            }
+
+            // text size is scaled to pixels, larger on tablets; an unreadable or non-positive
+            // text_size keeps the layout's own sizes
+            int size = parseTextSize(data.getText_size());
+            if (size > 0) {
+                int finalSize = 0;
+                if (DeviceUtils.getDeviceType(context).equals("tablet")) {
+                    finalSize = size * 6;
+                } else {
+                    finalSize = size * 2;
+                }
+
+                itemView.sliderText1.setTextSize(TypedValue.COMPLEX_UNIT_PX, finalSize);
+                itemView.sliderText2.setTextSize(TypedValue.COMPLEX_UNIT_PX, finalSize);
+            } else {
+                itemView.sliderText1.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSize);
+                itemView.sliderText2.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultDescriptionSize);
+            }
 
             // The lambda captures this bind's position and the enclosing block, so the listener
             // receives the block, the banner and its index together.
             itemView.getRoot().setOnClickListener(v -> listener.onBannerClick(blockData, data, position));
         }
+
+        // Trimmed and lower-cased with Locale.ROOT so the comparison does not depend on the
+        // device language; a missing value compares as empty and takes the default branch.
+        private String normalizeStyleValue(String value) {
+            return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+        }
+
+        // Returns null when the value is missing, blank or not a colour Color.parseColor accepts.
+        private Integer parseTextColor(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Color.parseColor(value.trim());
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        // Returns 0 when the value is missing or not a plain integer.
+        private int parseTextSize(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
 }
